Every image waits a fixed 5000 ms in `lock` for each of its two events before it logs a timeout and carries on. Callers cannot change that wait. A host that holds many images, or that must stay responsive, may want a shorter wait. One that runs long exclusive operations may want a longer one.

Each image should have a lock timeout in milliseconds that can be read and changed through `getLockTimeout` and `setLockTimeout`. It should default to the current 5000 ms. Negative values should be refused. Existing behaviour must not change for anyone who never sets it.

Today `lock(boolean)` passes the literal 5000 to both `waitOne` calls. The first call waits on `nonMutuallyExclusiveNotRunning` with `false` as the second argument. The second waits on `mutuallyExclusiveNotRunning` with `true`, and only runs when another caller has already set `__offOperationsWaiting`. Neither wait can refuse the lock. When `waitOne` returns false, the method writes a line through `Debug.writeLine` and goes on. The number is the only thing that decides how long a caller is held up before that fallback. The comment above the first wait states it: "Waits at most 5000 ms."

That hard-coded value is the gap. The lock can never fail, so the timeout is really a stall budget. It sets how long one thread may sit blocked before it gives up politely and proceeds. Different hosts want different budgets, and nothing on the image lets them choose one.

I want the setting on each image, not as a static. `mutuallyExclusiveNotRunning`, `nonMutuallyExclusiveNotRunning`, `operationLock` and `exclusiveMode` are all per-instance. The timeout governs waits on those same per-instance events, so it belongs beside them. A static next to `progressHandler` and `percentHandler` would tie every image to one value, for no benefit.

I will add a public constant `DEFAULT_LOCK_TIMEOUT` equal to 5000 and a private `lockTimeout` field. The constructor sets the field to the constant, next to the other field initialisations, so an image that nobody configures behaves exactly as it does now. The field is `volatile`. Other threads call `lock` and read the field, while the setter may run on a different thread, and `volatile` makes a new value visible to them without extra locking. The getter returns the field. The setter refuses negative values with an `IllegalArgumentException`, because I cannot be sure what this `ManualResetEvent` does with a negative wait. Refusing is safer than relying on an infinite-wait convention that may not exist here. Zero is allowed. What it does is probably an immediate check of the event, but that depends on `waitOne` and still has to be checked.

Inside `lock`, I read the field once into a local `timeout` at the start and use that local in both `waitOne` calls. That way one call to `lock` never mixes two different budgets if `setLockTimeout` runs while a thread is between the first wait and the `synchronized (this.operationLock)` block. I will rewrite the comment above the first wait so that it names the lock timeout and the single read, not 5000. It still says that a timeout only logs and carries on, and that exclusive mode skips the wait. The `Debug.writeLine` texts stay exactly as they are, so anything that matches on them keeps working. `unlock`, the exclusive-mode handling and the `__offOperationsWaiting` logic are untouched.

Take two examples. An image that is never configured has `lockTimeout` 5000. When `nonMutuallyExclusiveNotRunning` is never signalled, `lock(false)` waits 5000 ms, then logs "Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent" and proceeds. Under both the old and new lines, the wait and the message are the same. An image after `setLockTimeout(200)` waits 200 ms in the same situation, then logs the same message and proceeds. A second `lock` call that reaches the `else` branch also waits at most 200 ms on `mutuallyExclusiveNotRunning`, where it used to wait 5000 ms. `setLockTimeout(-1)` throws `IllegalArgumentException("lockTimeout")` and leaves the previous value in place.

Nothing else in the class has to change. `lockDefault` and `unlockDefault` call `lock(false)` and `unlock(false)` as before. The event initialisers only assign `progressHandler` and `percentHandler`, so they are unaffected, and no constructor signature changes for subclasses.

A test should pin down several things. A fresh image reports `getLockTimeout()` as `DEFAULT_LOCK_TIMEOUT`, which is 5000. A set value reads back unchanged, including zero. A negative value throws and keeps the old value. A test subclass that leaves `mutuallyExclusiveNotRunning` reset and sets a small timeout, say 50 ms, should see a second `lock(false)` return within roughly that time and not after five seconds. That shows the second wait honours the setting.

@@ -53,6 +53,14 @@
     private boolean __offOperationsWaiting;
     private OffsetStream source;
     protected long progressValue;
+    /**
+     * The default number of milliseconds a lock call waits for each event.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT = 5000;
+    /**
+     * The number of milliseconds a lock call waits for each event before it logs and carries on.
+     */
+    private volatile int lockTimeout;
 
     
     protected CachedImage() {
@@ -63,6 +71,7 @@
         this.exclusiveMode = false;
         this.suppressEvents = false;
         this.__offOperationsWaiting = false;
+        this.lockTimeout = DEFAULT_LOCK_TIMEOUT;
     }
 
     /**
@@ -128,6 +137,27 @@
      */
     public void setSuppressEvents(final boolean suppressEvents) {
         this.suppressEvents = suppressEvents;
+    }
+
+    /**
+     * Gets the number of milliseconds a lock call waits for each event.
+     *
+     * @return The lock timeout in milliseconds.
+     */
+    public int getLockTimeout() {
+        return this.lockTimeout;
+    }
+
+    /**
+     * Sets the number of milliseconds a lock call waits for each event.
+     *
+     * @param lockTimeout The lock timeout in milliseconds; must not be negative.
+     */
+    public void setLockTimeout(final int lockTimeout) {
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("lockTimeout");
+        }
+        this.lockTimeout = lockTimeout;
     }
 
     /**
@@ -277,9 +307,11 @@
      * @param b Indicates if exclusive operation
      */
     protected void lock(final boolean b) {
-        // Waits at most 5000 ms. On timeout it only logs and carries on, so the lock is never
+        // Each wait lasts at most the lock timeout, which is read once so both waits in this call
+        // use the same value. On timeout it only logs and carries on, so the lock is never
         // refused. In exclusive mode the wait is skipped.
-        if (!this.exclusiveMode && !this.nonMutuallyExclusiveNotRunning.waitOne(5000, false)) {
+        final int timeout = this.lockTimeout;
+        if (!this.exclusiveMode && !this.nonMutuallyExclusiveNotRunning.waitOne(timeout, false)) {
 
             Debug.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
         }
@@ -292,7 +324,7 @@
                 this.mutuallyExclusiveNotRunning.reset();
             }
             else {
-                if (!this.exclusiveMode && !this.mutuallyExclusiveNotRunning.waitOne(5000, true)) {
+                if (!this.exclusiveMode && !this.mutuallyExclusiveNotRunning.waitOne(timeout, true)) {
                     Debug.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
                 }
                 this.__offOperationsWaiting = true;
